The setters for the label, the name and the items accept any text without looking at it. Text with half of a surrogate pair, for instance a name cut in the middle of an emoji, is stored as if it were valid, and so is an items array with a null entry. Neither can be sent faithfully, and the damage only appears later, far from the caller that caused it. Such input should be refused when it is set, with an IllegalArgumentException saying which value is wrong and where, leaving the request as it was. Leaving a label, name or items array null must remain allowed.

This class holds the values of a request: a label, a name, an array of item strings and an enabled flag. The three setters that take text do nothing to judge it. setLabel goes straight to advancing a counter and assigning the field, and setItems and setName likewise begin with the counter arithmetic. Whatever the caller hands over becomes part of the request.

Two kinds of input are wrong in a way this class can recognise on its own. The first is a string with a surrogate char that has no partner. Java strings allow that, and it is easy to produce by cutting text at a fixed number of chars. No UTF encoding can represent it, and String.getBytes quietly puts a question mark in its place. The request is probably turned into bytes further along, so the name that goes out would differ from the name that was set, with no error anywhere.

The second is a null entry inside the items array. A null has no text to send. It probably ends in a NullPointerException during encoding, or in an entry that is skipped or written as something odd; which of these it is depends on the encoder and still has to be checked. In each case the stack trace points at the sending code and not at the code that built the array.

The setter is the right place to refuse both, because there the caller is still on the stack and the position of the fault is known. I could check in the getters instead, but they run when the request is read, which is the late failure I want to avoid. They would also repeat the work on every read. Checking on the way in means that the label and name fields only ever hold null or sound text, and I note that on the fields.

I also consider repairing the input, by dropping the stray char or the null entry. I decide against it. A label or name that is silently altered is the same problem in another form, and removing an entry shifts the index of every later item. An IllegalArgumentException leaves the decision with the caller, who knows what the text was meant to be.

Null needs care, since it is not always an error. The fields have no initial value, so null already means that a label, name or items array is absent, and a caller may well pass it on purpose to clear one. checkText therefore returns at once for null, and checkItems does the same for a null array, so those calls go on exactly as they do today. Only a null inside an array is refused. Empty strings and empty arrays pass too: they encode without loss, and whether they make sense for a given request is not for this class to judge.

The order inside each setter matters. These methods advance the static counters flowState and flowStep, and the parity of the new value decides in most of them whether the call returns or throws. The counters are shared by all instances, so a refused call should not move them. I put the check as the first statement, before the first counter is read. A refused call then changes neither the field nor the counters, and an accepted call runs through the same statements as before. The class comment says that every accessor advances the counters, so it has to mention this exception.

Take setLabel with the five-char string "Pay \uD83D", where the last char is a high surrogate with nothing after it. Today, with flowStep at 0, next becomes 61, the label is stored and flowState becomes 61; nothing hints at trouble. With the check in place, the scan passes the four ordinary chars, reaches index 4, finds no following char and reports it. The caller gets "label has an unpaired surrogate at index 4", and the previous label stays.

Take setItems with an array of "a" and null. Today the method proceeds directly to its counter step and then to storing the array. With the check, entry 0 is fine and entry 1 raises "items[1] is null". If entry 1 were instead the lone char \uDE00, the message would be "items[1] has an unpaired surrogate at index 0". I leave the text itself out of the messages, because a name or label may be personal and exception messages tend to end up in logs.

The scan has to accept proper pairs, or it would refuse ordinary emoji. When it meets a high surrogate followed by a low one, it steps over both, so "\uD83D\uDE00" is accepted. The reversed order, a low surrogate first, is reported at index 0. Two high surrogates followed by a low one are reported at the first high one, since only the second has a partner. A charset encoder's canEncode could answer yes or no, but it gives no position, and the position is what makes the message useful for a long string.

For items I check the caller's array before it goes through ByteArrays.copyStrings. That way the index in the message is the caller's own index, and the result does not depend on how the copy treats a null entry. A thread that alters the array between the check and the copy could still slip something in, but nothing in this class coordinates threads, so I do not try to cover that.

Tests should pin down each setter with a lone high surrogate at the end, a lone low surrogate at the start and a valid pair. For items they should also cover a null entry, a null array, whose outcome must match today's, and an empty one. After every refusal the matching getter should still return the earlier value, and a following valid call should succeed. The messages deserve an exact comparison for at least one label and one item, because the reported position is half the point.

@@ -2,7 +2,9 @@
  * Stores a label, a name, an array of item strings and an enabled flag for a request whose kind is
  * passed to the ApiRequest constructor. Item arrays pass through ByteArrays.copyStrings on both
  * the setter and the getter. Every accessor also advances two static counters modulo 128, and in
- * most of them the parity of the new value decides whether the call returns or throws.
+ * most of them the parity of the new value decides whether the call returns or throws. The setters
+ * that take text check it first; a call refused by that check changes neither the fields nor the
+ * counters.
  */
 package util.comms.apdu;
 
@@ -10,8 +12,17 @@
 
 public final class AuthRequestParams extends ApiRequest {
 
+    /**
+     * Null while absent; any other value has passed checkText.
+     */
     private String label;
+    /**
+     * Null while absent; any other value has passed checkText.
+     */
     private String name;
+    /**
+     * Set only from an argument that has passed checkItems.
+     */
     private String[] items;
     /**
      * Starts false and changes only through setEnabled.
@@ -20,6 +31,53 @@
 
     public AuthRequestParams(int kind) {
         super(kind);
+    }
+
+    /**
+     * Refuses text that no UTF encoding can represent. Null stands for an absent value and passes.
+     */
+    private static void checkText(String field, String s) {
+        if (s == null) {
+            return;
+        }
+        int bad = findUnpairedSurrogate(s);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(field + " has an unpaired surrogate at index " + bad);
+        }
+    }
+
+    /**
+     * Applies checkText to every entry and refuses null entries. A null array passes.
+     */
+    private static void checkItems(String[] c) {
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < c.length; i++) {
+            String field = "items[" + i + "]";
+            if (c[i] == null) {
+                throw new IllegalArgumentException(field + " is null");
+            }
+            checkText(field, c[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate without a partner, or -1 if there is none.
+     */
+    private static int findUnpairedSurrogate(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A proper pair: step over its second half as well.
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLabel() {
@@ -44,7 +102,12 @@
         return o;
     }
 
+    /**
+     * @param s the label, or null for none
+     * @throws IllegalArgumentException if the label has an unpaired surrogate
+     */
     public void setLabel(String s) {
+        checkText("label", s);
         int next = flowStep + 61;
         label = s;
         flowState = next % 128;
@@ -62,7 +125,13 @@
         }
     }
 
+    /**
+     * @param c the item strings; the array may be null, its entries may not
+     * @throws IllegalArgumentException if an entry is null or has an unpaired surrogate
+     */
     public void setItems(String[] c) {
+        // Checked before the copy, so that a reported index is the caller's own.
+        checkItems(c);
         int next = flowState + 1;
         flowStep = next % 128;
         // The items field is assigned on both branches before the division, so the new array stays
@@ -83,7 +152,12 @@
         return n;
     }
 
+    /**
+     * @param n the name, or null for none
+     * @throws IllegalArgumentException if the name has an unpaired surrogate
+     */
     public void setName(String n) {
+        checkText("name", n);
         int next = flowState + 5;
         int step = next % 128;
         flowStep = step;
